The six checkTimeFlow methods only say which way the clock went. When it jumps back or moves on, the printed line gives no hint whether that was one millisecond or an hour, and that is the first thing a reader wants to know. Make the backwards and forwards lines also state the distance in milliseconds, keeping today's wording at the start of each line and "Time stood still!" exactly as it is. The direction and the distance must come from the same two clock readings, so they never contradict each other. checkTimeFirst and the other nested-form checks keep their current behaviour.

Each checkTimeFlow method stores a first reading in now, then compares fresh readings against it and prints one of three fixed lines. The direction is all that survives. A clock set back by an hour and one that slips by a single millisecond both give "Time travelling, woo hoo!", and the numbers that would tell them apart are dropped once the comparison is done.

Adding the distance is not just a matter of appending a number to two strings. The present code calls System.currentTimeMillis() separately in the less-than test and in the equality test, and keeps neither value. If I computed the distance with yet another call inside the println, the amount could belong to a different moment than the branch that prints it. A line claiming forward movement could then carry zero, or even a negative number.

The separate readings already cause a small oddity of their own. Suppose now is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. So I take exactly one later reading and derive both the branch and the amount from it.

With a single later reading the whole decision depends on two long values, and all six methods make the same decision. I put it in one small static method, reportClockStep, which receives the earlier and the later reading. It subtracts once, and the sign of the result selects the line. Repeating the subtraction and the longer messages in six places would also work, but the wording could then drift between methods that are meant to print the same thing.

Here is an ordinary case. With now at 1000 and a later reading of 1003, the present lines print "Ok, time still moving forward", provided the equality test also sees something other than 1000. The new lines compute a step of 3 and print "Ok, time still moving forward by 3 ms". For a clock that goes back, with now at 5000 and a later reading of 4200, the present lines print "Time travelling, woo hoo!", while the new ones compute -800 and print "Time travelling, woo hoo! Went back 800 ms". I negate the step in that branch because a sentence that says "went back" should not also show a minus sign.

When both readings are equal the step is 0 and the line remains "Time stood still!", with no amount, since zero milliseconds adds nothing to that sentence. Both of the other lines begin with their current text, so anything searching for those phrases still finds them. Something that compares the entire line for equality would notice the suffix, which is exactly the difference being asked for.

One shift in outcome follows from dropping the third reading. If now is 1000, the next reading is 1000 and the one after that would have been 1001, the present code reports forward movement, whereas the new code reports that time stood still. For the two readings it uses, that answer is correct. It probably makes the standing-still line a little more common, because a millisecond tick has one fewer chance to fall between readings. I accept this, since the alternative is an amount that does not match its own sentence.

The instrumentation around the bodies needs no attention. The later reading is evaluated as an argument after AppMethodBeat.i has run, the helper prints and returns, and the matching AppMethodBeat.o call still follows with the same number. In checkTimeFlow1 the PatchProxy.proxy check still comes ahead of all this, so a call that the proxy takes over prints nothing from the new method either.

I do not give the helper its own proxy check or AppMethodBeat pair. Both would need new numbers, and I have no basis for choosing values that are probably assigned elsewhere. Since every caller wraps the call in its own pair, the time spent printing still falls inside a traced section. The class comment currently names only the loop methods as skipping the two steps, so it has to mention this method too.

Two other comments would become false. The one on checkTimeFlow1 says its control flow is identical to checkTimeFirst, including a separate clock read for each test, and the one on checkTimeFlow2 refers to three clock reads. Both need to describe two readings instead. The inline remark in checkTimeFlow1 about the second test seeing a later value than the first goes away together with the behaviour it explains. checkTimeFirst itself is outside the request, so its comment reference now states the difference rather than the likeness.

I considered making the distance optional through a flag. The checkTimeFlow methods take no arguments, so a flag would have to live in a field and leave two output formats to maintain for one short line. That seems out of proportion. Overflow in the subtraction is not a practical worry either, because two wall-clock readings in milliseconds lie nowhere near far enough apart to wrap a long.

For tests, the helper should be reachable from the same package, so I leave it package-private like the checkTimeFlow methods. A test can capture standard output and pass fixed pairs: 1000 and 1003 for the forward line with 3, 5000 and 4200 for the backward line with 800, and 1000 twice for the unchanged standing-still line. Pairs one millisecond apart on either side of equality pin the boundaries. That covers the backwards case without touching the machine's clock, which the present methods do not allow. A lighter check on any checkTimeFlow method can assert that it prints a single line beginning with one of the three known phrases.

@@ -5,7 +5,8 @@
  * static changeQuickRedirect, a static flag, a number, and its parameter and return types. When
  * the result reports isSupported the method returns, handing back the handler's result from Date
  * methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
- * one number, with o placed before every exit. The loop methods skip both steps.
+ * one number, with o placed before every exit. The loop methods and reportClockStep, which only
+ * prints on behalf of instrumented callers, skip both steps.
  * changeQuickRedirect is the only shared state.
  */
 package com.ctrip.jd.joker.timing;
@@ -543,8 +544,26 @@
     }
 
     /**
-     * Uses else-if instead of a nested if/else. Control flow is identical to checkTimeFirst,
-     * including a separate clock read for each test.
+     * Prints the line for one pair of clock reads, adding the distance between them in
+     * milliseconds when they differ. The calling method supplies the proxy check and the
+     * AppMethodBeat calls.
+     */
+    static void reportClockStep(long before, long after) {
+        // The branch and the printed amount both come from this one difference, so they cannot
+        // contradict each other.
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -step + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
+        }
+    }
+
+    /**
+     * Unlike checkTimeFirst, takes only one clock read after the first and also prints how far the
+     * clock moved between the two.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39280, new Class[0], void.class).isSupported) {
@@ -553,15 +572,7 @@
         AppMethodBeat.i(31477);
         long now = System.currentTimeMillis();
 
-        // Both comparisons read the clock anew, so the second test can see a later value than the
-        // first did.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(31477);
     }
 
@@ -587,8 +598,8 @@
     }
 
     /**
-     * Clock check in else-if form. Messages and branch conditions match checkTimeFlow1 exactly, so
-     * the printed line depends only on the three clock reads.
+     * Same clock check as checkTimeFlow1. Messages and branch conditions match it exactly, so the
+     * printed line depends only on the two clock reads.
      */
     void checkTimeFlow2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39272, new Class[0], void.class).isSupported) {
@@ -597,13 +608,7 @@
         AppMethodBeat.i(31394);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(31394);
     }
 
@@ -614,13 +619,7 @@
         AppMethodBeat.i(31323);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(31323);
     }
 
@@ -631,13 +630,7 @@
         AppMethodBeat.i(31356);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(31356);
     }
 
@@ -719,13 +712,7 @@
         AppMethodBeat.i(31525);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(31525);
     }
 
@@ -794,13 +781,7 @@
         AppMethodBeat.i(31280);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(31280);
     }
 
